Dragging a marker with more than one finger misbehaves. If the finger that started the drag lifts while another finger is still on the screen, the marker jumps to the other finger's position. A cancelled touch gesture, for example when the system takes the gesture over, never tells the listener that the drag ended.

The drag should follow a single finger. When that finger lifts, another finger still down should take over without any jump in the reported position. A cancelled gesture should end the drag exactly as a lift does, so listeners always see a start matched by an end.

Today onTouchEvent switches on motionEvent.getAction() and reports motionEvent.getRawX() for ACTION_DOWN and ACTION_MOVE. With getAction() the pointer index is still packed into the value. A second finger going down produces ACTION_POINTER_DOWN with an index above zero, which matches no case and is ignored. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which is also ignored. After it, pointer index 0 refers to the remaining finger, so the next ACTION_MOVE calls getRawX() and reports that finger's screen x. The marker jumps to wherever the second finger happens to be.

Here is a concrete case. Finger A goes down at raw x 300 and drags to 340, and the listener has been told 300 and then 340. Finger B touches at 500, then A lifts. The next move of B to 510 is reported today as onDrag(510), a leap of 170 pixels in a single event. The listener presumably moves the marker by the difference from the drag start, so on screen the marker snaps sideways.

The second gap is in the ACTION_UP and ACTION_CANCEL handling. ACTION_UP calls onDragEnd and falls through to ACTION_CANCEL, and ACTION_CANCEL only releases the parent's intercept lock. A cancelled gesture therefore leaves the listener in the middle of a drag, with an onDragStart that is never closed. The view has asked the parent not to intercept, so a cancel usually comes from the system rather than the parent. It is still a real end of the gesture, and a listener such as CropController or TrimController has no other way to learn of it.

What I want is for the view to own one active pointer id for the duration of a drag. It will switch on getActionMasked() so pointer-specific actions can be told apart. ACTION_DOWN records the id of pointer 0, resets a drag offset to zero, remembers the reported x as the last drag x, and calls onDragStart with it as before. ACTION_MOVE looks up the active pointer's index with findPointerIndex. If the index is valid, it reports that pointer's screen x plus the offset and stores the result as the last drag x. ACTION_POINTER_UP does nothing unless the lifted pointer is the active one. In that case it hands the drag to another finger that stays down and sets the offset to the last reported x minus that finger's current screen x. The next report then continues from where the marker already is. ACTION_UP and ACTION_CANCEL both go through one end path, which clears the active id and the offset and then calls onDragEnd. Both then release the parent's intercept lock as they do today.

In the example above, after A lifts the offset becomes 340 minus 500, which is minus 160. B moving to 510 is then reported as onDrag(350), a ten pixel step that matches how far B actually moved. Without a second finger nothing changes. The offset stays zero, the active pointer is pointer 0 throughout, and every value reported is the same as today.

Getting a screen x for an arbitrary pointer takes some care. MotionEvent.getRawX(int) only exists on newer platform levels, and the file currently uses only the index-less getRawX(). I will derive it instead. Within one event, the difference between getRawX() and getX() of the first pointer is the view's screen offset, so adding that difference to getX(pointerIndex) gives the screen x of any pointer. This is exact for the first pointer, so single-finger values stay bit for bit the same. It also stays correct while the listener moves the view mid-drag, because both numbers come from the same event. It ignores rotation and scale on the view, but a marker that slides horizontally is not expected to carry either.

I considered a simpler option the code almost suggests: ignore every pointer but the first and end the drag when it lifts. That would still leave a finger on the screen with nothing following it. The final ACTION_UP from that finger would then have to be suppressed to avoid a second onDragEnd. The hand-off is barely more code and feels right to the user. I also considered adding a touch slop before starting the drag. That would change when onDragStart fires and what x it carries, and callers rely on the current meaning, so I leave it alone.

When choosing the finger that takes over, I use index 0 unless that is the lifted pointer, and index 1 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so index 1 always exists in that branch and the lifted pointer is still part of the event. If the lifted pointer is not the active one, nothing changes. Its motion was never reported, so there is nothing to correct.

The end path checks whether a drag is in progress before calling onDragEnd. After a normal ACTION_DOWN the active id is always set, so ACTION_UP still calls onDragEnd exactly once, as now. The only new call is on ACTION_CANCEL. The guard also keeps a cancel that somehow follows an up from producing a second end. In ACTION_MOVE, a missing active pointer or an index of minus one is skipped instead of reported. That cannot happen in a well-formed stream, but it keeps the view from sending a stale or wrong position if it does.

The listener is still called without a null check in onTouchEvent, exactly as the class comment describes. I am not changing that contract. I will reword the header comment to describe single-finger tracking, the hand-off and the cancel behaviour, and keep the sentence about needing a listener before touch. The comment on requestDisallowInterceptTouchEvent says ACTION_UP and ACTION_CANCEL lift the lock again, and that stays true. The remark on raw x being a screen coordinate moves along with the onDragStart call it explains. The old fallthrough comment goes away because UP and CANCEL now share one body.

The state added to the view is three pieces: the active pointer id with a sentinel of minus one, the last reported x, and the offset. The constructor initialises them alongside keyRepeatCount and listener. MarkerListener does not change, and neither do setListener or any public method. Every implementer keeps compiling. The only difference a caller can observe is that onDragEnd now also arrives for a cancelled gesture, and that x values stay continuous across a finger hand-off.

The key handling is untouched. onKeyDown, onKeyUp and the repeat-driven step are independent of touch state. A drag and a D-pad press on the same marker do not interact through these fields.

A test should build MotionEvent sequences with MotionEvent.obtain using pointer properties and coordinates. One case runs a single finger through down at 300, move to 340, and up, and expects onDragStart(300), onDrag(340) and onDragEnd, the same as today. A second case adds a second pointer at 500, lifts the first, and moves the second to 510, expecting onDrag(350) and no jump. A third case lifts the second pointer instead and checks that the first keeps reporting its own x. A fourth case sends down followed by cancel and expects exactly one onDragEnd. It should also check that the parent receives requestDisallowInterceptTouchEvent(true) and later false.

@@ -1,10 +1,12 @@
 /*
  * An image view that passes focus changes, redraws, D-pad keys and touch drags to one
  * MarkerListener set through setListener. D-pad moves carry a step that grows with the number of
- * key-down events since the last key-up. Touch drags are reported as raw screen x positions, and
- * while a finger is down the parent is asked not to intercept the gesture. Key, focus and draw
- * paths check the listener for null, but onTouchEvent calls it without a check, so a listener must
- * be set before the view is touched.
+ * key-down events since the last key-up. Touch drags follow a single finger and are reported as
+ * raw screen x positions; when that finger lifts while another stays down, the other finger takes
+ * over without a jump in the reported position, and a cancelled gesture ends the drag just like a
+ * lift. While a finger is down the parent is asked not to intercept the gesture. Key, focus and
+ * draw paths check the listener for null, but onTouchEvent calls it without a check, so a listener
+ * must be set before the view is touched.
  */
 package com.syvevia.superlaunchpad.talleswaveform;
 
@@ -25,6 +27,17 @@
      */
     private int keyRepeatCount;
     private MarkerListener listener;
+    /** Marks that no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger that drives the current drag, or INVALID_POINTER between drags. */
+    private int activePointerId;
+    /** Last x passed to onDragStart or onDrag, in screen coordinates. */
+    private float lastDragX;
+    /**
+     * Added to the tracked finger's screen x so the reported position stays continuous after the
+     * drag is handed from one finger to another; 0 while only one finger has driven the drag.
+     */
+    private float dragOffset;
 
     public interface MarkerListener {
         void onDrag(MarkerView markerView, float x);
@@ -53,6 +66,9 @@
         setFocusable(true);
         this.keyRepeatCount = 0;
         this.listener = null;
+        this.activePointerId = INVALID_POINTER;
+        this.lastDragX = 0;
+        this.dragOffset = 0;
     }
 
     @Override
@@ -108,12 +124,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         ViewParent parent = getParent();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                // Only the first finger starts a drag; later fingers can take it over when the
+                // active one lifts.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.dragOffset = 0;
                 // Raw x is a screen coordinate, so it stays meaningful while the listener moves
                 // this view during the drag.
-                this.listener.onDragStart(this, motionEvent.getRawX());
+                this.lastDragX = motionEvent.getRawX();
+                this.listener.onDragStart(this, this.lastDragX);
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the gesture once the drag has
                     // started; ACTION_UP and ACTION_CANCEL lift this again.
@@ -122,16 +143,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.listener.onDragEnd(this);
-                // fallthrough
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a lift, so every onDragStart is matched
+                // by one onDragEnd.
+                endDrag();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onDrag(this, motionEvent.getRawX());
+                if (this.activePointerId != INVALID_POINTER) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        this.lastDragX = getScreenX(motionEvent, pointerIndex) + this.dragOffset;
+                        this.listener.onDrag(this, this.lastDragX);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(motionEvent);
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
@@ -139,6 +170,41 @@
         return true;
     }
 
+    /**
+     * Moves the drag to a finger that stays down when the active finger lifts, keeping the reported
+     * x where it was. Lifting any other finger changes nothing.
+     */
+    private void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (this.activePointerId == INVALID_POINTER
+                || motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        // The next onDrag continues from the last reported x instead of jumping to the new finger.
+        this.dragOffset = this.lastDragX - getScreenX(motionEvent, newIndex);
+    }
+
+    /** Ends a drag in progress and tells the listener; does nothing between drags. */
+    private void endDrag() {
+        if (this.activePointerId == INVALID_POINTER) {
+            return;
+        }
+        this.activePointerId = INVALID_POINTER;
+        this.dragOffset = 0;
+        this.listener.onDragEnd(this);
+    }
+
+    /**
+     * Screen x of any pointer in the event. getRawX only covers the first pointer on older
+     * platforms, so the view's screen offset is taken from the first pointer's raw and local x.
+     */
+    private static float getScreenX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
